The ad container loses size information. If it is first laid out with a real width but zero height and only then grows, the callback never gets its initial size. A collapse of just one side is not reported as a close. After the first size, later resizes and a return from zero after a close go unreported. The owner should learn the first visible size however it is reached, every loss of the visible area, every later resize, and each reappearance as something distinct from the first size. Existing callback implementations must keep compiling unchanged.

The container's main job is to turn size changes into callback events, and the present conditions in `onSizeChanged` recognise only two exact transitions. A close is a move from a size with both sides non-zero to exactly 0x0. An initial size is a move from exactly 0x0 to a size with both sides non-zero, and the `callbackInitialized` flag allows it once. Every other transition passes silently.

The most serious consequence concerns the first size. A view group often receives its width before it has any height, for example when the width is fixed by the parent and the content is still empty. If the container goes from 0x0 to 320x0, the present initial-size condition fails because `h` is 0. When it then goes from 320x0 to 320x50, the condition fails again because `oldw` is 320. `onSizeInitialized` is therefore not called, although the ad now has a visible area. It can only be called later if the container happens to drop to exactly 0x0 and grow again.

The close has the same weakness from the other side. A container going from 320x50 to 320x0 shows nothing any more, but the present condition demands `w == 0` as well, so `onClosed` is not called. If the width follows later and the size goes from 320x0 to 0x0, the condition still fails, because `oldh` is already 0. The close is lost for good when the two sides collapse in separate steps.

The third gap is what happens after the first size. The existing comment states that a change from 0x0 to 320x50 after a close reports nothing. A change from 320x50 to 480x50 reports nothing either, because `oldw` is not 0. The second case matters after a rotation, where the callback can be told the new orientation but not the new dimensions.

All three gaps have one cause: the code compares raw pairs of sides, while the owner cares whether the container has a visible area. I define that once, as `hasArea`, which is true when both `w` and `h` are non-zero. Both conditions then rest on it, so a size such as 320x0 counts as no visible area on the way up and on the way down.

The boolean flag is not enough to describe what follows. It separates "never sized" from "sized at some time", but it does not say whether the container is currently open or closed. I could derive the rest from `oldw` and `oldh`, but then the decision would be spread over a flag and two old dimensions. A private enum, `SizeState`, with the values `UNSIZED`, `OPEN` and `CLOSED`, says it directly. Only the first transition leaves `UNSIZED`, and nothing goes back to it, so `onSizeInitialized` keeps its guarantee of at most one call per container.

With the state in place, each visible size maps to one callback method. From `UNSIZED` it is `onSizeInitialized`, from `CLOSED` it is `onReopened`, and from `OPEN` it is `onSizeUpdated`. Losing the area while `OPEN` is `onClosed`. I considered calling `onSizeInitialized` again after a close, which would need no new method. That would break its once-only promise, and an implementation probably does one-time work there, so a separate event is safer.

Two new methods on `Callback` could break its implementers, so both get empty default bodies. The SDK's own implementation of `Callback` is a Kotlin class, and it therefore compiles without overriding them. An implementer that wants the new events overrides the methods, and any other ignores them. I put the contract of the size methods on the interface, because that is where an implementer looks.

Working through the first example under the new lines: 0x0 to 320x0 gives `hasArea` false with the state at `UNSIZED`, so nothing is called. Then 320x0 to 320x50 gives `hasArea` true, the previous state is `UNSIZED`, and the callback receives `onSizeInitialized(320, 50)`. A direct move from 0x0 to 320x50 gives the same single call, as it does today.

For the second example, the container starts `OPEN` at 320x50. Going to 320x0 sets the state to `CLOSED` and calls `onClosed`. Going on to 0x0 does nothing, because the state is no longer `OPEN`, so a collapse in two steps is still one close. Growing back to 320x50 calls `onReopened(320, 50)`, where the present lines call nothing. A further change to 480x50 calls `onSizeUpdated(480, 50)`.

The error handling keeps its shape. Today the flag is set before the call, so a callback that throws is not asked again, and I set the state at the same point for the same reason. The local `sizeCallback` is still read outside the `try`, so an unassigned callback still surfaces as an exception instead of being logged. The `when` that chooses the method sits inside the `try`, which means the two new calls have their exceptions logged and swallowed during layout just like the first one. `onClosed` stays outside that protection, as it is now. I also copy `sizeState` to `previousState` before changing it, because the `when` needs the value from before the transition.

One consequence deserves attention. `onClosed` now fires when only one side reaches zero, which existing implementations will notice. I think that is correct, since the user sees no ad either way. However, content that briefly measures to zero height would now produce a close followed by a reopening. Whether the owner tears anything down in `onClosed` still has to be checked, and `onReopened` at least gives it a signal to recover. The manager assigns its callback right after creating the container, so the additional reads of `callback` should not meet an unassigned property there.

The comments have to follow the behaviour. The header describes the close as a drop to 0x0 and the first size as a move from 0x0, and both become too narrow. The example inside `onSizeChanged` says that growing back after a close reports nothing, which becomes false. The comment on the flag has to describe the state instead.

A test should drive `onSizeChanged` through layout with a recording callback and check the exact sequence of events. The cases worth pinning are a direct first layout, a first layout that passes through 320x0, a one-sided collapse followed by a full one with exactly one `onClosed`, a reopening that does not repeat `onSizeInitialized`, and a resize between two visible sizes. One more case should have `onSizeInitialized` throw and then resize, expecting `onSizeUpdated` and not a second attempt at the first event. A callback that overrides only the existing methods should also run through the whole sequence without failing.

@@ -2,10 +2,11 @@
  * Hosts the ad's views in a RelativeLayout and turns Android view events into calls on a single
  * Callback. The owner must call setCallback before the view is laid out, rotated, closed or
  * destroyed, because every forwarding method reads the lateinit callback, which throws
- * UninitializedPropertyAccessException while unassigned. Size changes carry most of the signal: a
- * drop to 0x0 is forwarded as onClosed, and the first move from 0x0 to a real size is forwarded as
- * onSizeInitialized. Orientation changes reach the callback as the strings "landscape" or
- * "portrait".
+ * UninitializedPropertyAccessException while unassigned. Size changes carry most of the signal. A
+ * size has a visible area only when neither side is zero: the first such size is forwarded as
+ * onSizeInitialized, a later change between such sizes as onSizeUpdated, the loss of the area as
+ * onClosed, and its return after a close as onReopened. Orientation changes reach the callback as
+ * the strings "landscape" or "portrait".
  */
 package com.zendelia.visx.sdk.adview.container
 
@@ -28,9 +29,10 @@
     var modalViewCallback: ModalViewCallback? = null
     var understitialHandler: UnderstitialHandler? = null
     /**
-     * Guards onSizeInitialized so that each container instance delivers it at most once.
+     * Where the container stands in its size life cycle. UNSIZED is left once and never entered
+     * again, so each container instance delivers onSizeInitialized at most once.
      */
-    private var callbackInitialized: Boolean = false
+    private var sizeState: SizeState = SizeState.UNSIZED
 
     /**
      * A transparent background is applied only when none is set, so a background assigned earlier
@@ -84,23 +86,32 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The size dropping to zero is reported as a close
-        if (w == 0 && h == 0 && oldw != 0 && oldh != 0) {
+        // With either side at zero nothing can be seen, so 320x0 counts the same as 0x0
+        val hasArea = w != 0 && h != 0
+        val previousState = sizeState
+
+        // Losing the visible area is reported as a close, once until the area comes back
+        if (!hasArea && previousState == SizeState.OPEN) {
+            sizeState = SizeState.CLOSED
             callback.onClosed()
         }
 
-        // The first non-empty size is reported only once
-        if (oldw == 0 && oldh == 0 && w != 0 && h != 0 && !callbackInitialized) {
-            // The flag is set before the call, so a callback that throws is not retried. For
-            // example, a first layout from 0x0 to 320x50 reports (320, 50), but a later change
-            // from 0x0 to 320x50 after a close reports nothing.
-            callbackInitialized = true
+        // Every size with a visible area is reported, and the previous state picks the method
+        if (hasArea) {
+            // The state is set before the call, so a callback that throws is not retried. For
+            // example, a layout to 320x0 and then to 320x50 reports (320, 50) as the first size,
+            // and a later return to 320x50 after a close reports it as a reopening.
+            sizeState = SizeState.OPEN
             val sizeCallback = callback
 
             // Anything the callback throws is logged and swallowed, so it does not escape from the
             // layout pass.
             try {
-                sizeCallback.onSizeInitialized(w, h)
+                when (previousState) {
+                    SizeState.UNSIZED -> sizeCallback.onSizeInitialized(w, h)
+                    SizeState.CLOSED -> sizeCallback.onReopened(w, h)
+                    SizeState.OPEN -> sizeCallback.onSizeUpdated(w, h)
+                }
             } catch (e: RuntimeException) {
                 Log.e("VISX_SDK --->", "VIS.X SDK failed : RuntimeException.", e)
             } catch (e: Exception) {
@@ -116,6 +127,23 @@
         callback = cb
     }
 
+    private enum class SizeState {
+        /**
+         * No size with a visible area has been seen yet.
+         */
+        UNSIZED,
+
+        /**
+         * The current size has a visible area.
+         */
+        OPEN,
+
+        /**
+         * The container had a visible area and lost it.
+         */
+        CLOSED
+    }
+
     interface ModalViewCallback {
         fun onClosed()
     }
@@ -125,12 +153,29 @@
 
         fun onCloseExpandedAd()
 
+        /**
+         * The container lost its visible area because its width, its height or both became zero.
+         */
         fun onClosed()
 
         fun onDestroy()
 
         fun onRotate(orientation: String?)
 
+        /**
+         * The container has a visible area for the first time. Called at most once per container.
+         */
         fun onSizeInitialized(w: Int, h: Int)
+
+        /**
+         * The container changed from one size with a visible area to another. Does nothing by
+         * default.
+         */
+        fun onSizeUpdated(w: Int, h: Int) {}
+
+        /**
+         * The container has a visible area again after onClosed. Does nothing by default.
+         */
+        fun onReopened(w: Int, h: Int) {}
     }
 }
